Activities declared as anonymous classes currently show up with an empty name everywhere this tracker records a page. Their page windows get a blank name, the debug lines read just " onResume...", and the navigation flow gets an empty segment such as "Main$$Detail". A name that happens to contain a dollar sign would also blur the flow string, because "$" separates the entries. Every tracked activity should get a readable, non-empty page name that can never be confused with the flow separator. Ordinary activity names must stay exactly as they are recorded today.

Every label this tracker produces comes from getActivityName. That includes the page window name inserted on resume, the name passed to updateWindowEnd on pause, the debug lines and each segment of the flow string. Today the method takes getClass().getSimpleName() and strips everything up to the last dot. Its own comment admits two things. The dot search almost never matters, because simple names carry no package. An anonymous activity class yields an empty string.

The empty string is the real weakness. An activity written as an anonymous subclass has no simple name, so recordPage stores a window whose name is "". The pause then closes a window named "", and the resume log prints " onResume..." with nothing in front. The empty name also lands in updateActivityChain. With Main, then an anonymous activity, then Detail on the stack, the loop produces "Main$$Detail". Anyone reading the page report or the flow sees a hole where a screen should be, and there is no way to tell which screen it was.

The second, smaller problem is the separator. The flow joins names with a literal "$" inside updateActivityChain, and nothing stops a name from containing that character. Java identifiers may legally contain "$". The natural fallback for anonymous classes is the binary name, which is built from "$" by definition. If I used that name as it stands, "MainActivity$1" would turn one flow entry into two. So any fix for the empty name also has to keep the separator out of names.

I want one place to own the separator, so I give it a constant next to the activities list. The loop in updateActivityChain appends that constant instead of a bare literal, and getActivityName uses the same constant when it cleans a name. The value stays "$", so the stored flow format is unchanged. Whatever reads flows later keeps working, and ordinary flows like "Main$Detail" come out byte for byte as before.

For the name itself I keep getSimpleName as the first choice. Only when it comes back empty do I fall back to getName(). I cut that at the last dot to drop the package, and that dot search finally has a real job to do. Whatever the result, any occurrence of the separator is replaced by an underscore. An anonymous activity created inside MainActivity in package com.example then has the binary name "com.example.MainActivity$1", which becomes "MainActivity_1". That label is stable across runs for the same build, it says where the class lives, and it cannot split a flow entry.

I considered switching every name to getName() with the package stripped. That would give nested activities names like "Outer_Inner" instead of "Inner". It changes what every existing nested activity is recorded as, and that would break continuity in data already collected, which the task explicitly rules out. Putting the fallback only on the empty case keeps every ordinary and nested activity exactly as it is recorded now. Sanitizing the separator does touch one rare case: a class whose simple name genuinely contains "$", such as "Pay$Screen", now records "Pay_Screen". I accept that, because today such a name corrupts the flow string, and I will state it in the method comment.

Consider the examples. Main then Detail, both normal classes: today the flow is "Main$Detail" and the page names are "Main" and "Detail". After the change they are identical. Main then an anonymous activity declared inside Main: today the flow is "Main$", the page window name is "", and the log reads " onResume...". After the change the flow is "Main$Main_1", the window is "Main_1", and the log reads "Main_1 onResume...".

Edge cases. A class in the default package has no dot in getName(), so the whole binary name is used, still with "$" replaced. An anonymous class inside a nested class, for example com.example.Outer$Inner$1, becomes "Outer_Inner_1". Local named classes already have a non-empty simple name and keep it. Resume and pause both call the same method, so the open and close of a window still agree on the name, and updateWindowEnd keeps matching the window recordPage opened. The name is computed per call from the class, so repeated resumes of the same activity keep producing the same label.

Comments have to follow. The getActivityName comment currently says an anonymous class yields an empty string, which becomes false, so I rewrite it to describe the fallback and the separator rule. The updateActivityChain example gains the anonymous case so the flow format is documented with a concrete value. The class header gets a short note that names never contain the separator. The pause comment says it passes the page name; I make clear it is the same name used on resume, since matching now relies on that for anonymous classes too.

A test should pin down four things. A plain activity subclass keeps its simple name. An anonymous subclass declared in a known class gets the outer simple name plus "_1". A flow of a plain activity followed by an anonymous one contains exactly one separator. Resume and pause of an anonymous activity hand the same non-empty name to the store. A further case with a class whose simple name contains "$" should confirm the underscore replacement.

@@ -4,7 +4,8 @@
  * first activity is created, or on resume after the app stayed in the background longer than
  * sessionTimeoutMinutes. Its end time is refreshed every 10 seconds by message 2, and written
  * again at background timeout or when the last activity is destroyed. startedCount detects going
- * to the background, and activities builds the flow string.
+ * to the background, and activities builds the flow string. Page names never contain the flow
+ * separator, and anonymous activities get a readable name instead of an empty one.
  */
 package com.talvonix.android;
 
@@ -36,6 +37,11 @@
      * Activities created and not yet destroyed, kept in creation order for the flow string.
      */
     private ArrayList<Activity> activities = new ArrayList<Activity>();
+
+    /**
+     * Joins activity names in the flow string, so getActivityName keeps it out of every name.
+     */
+    private static final String FLOW_SEPARATOR = "$";
 
     // message 1: background timeout reached, message 2: periodic session end update
     private Handler timeoutHandler = new Handler() {
@@ -119,8 +125,8 @@
 
                 public void onActivityPaused(Activity activity) {
                     String pageName = getActivityName(activity);
-                    // Closes the window that recordPage opened on resume, passing the page name
-                    // and the pause time.
+                    // Closes the window that recordPage opened on resume, passing the same page
+                    // name that resume used (anonymous activities included) and the pause time.
                     AgentStore.getInstance().updateWindowEnd(pageName, System.currentTimeMillis());
                     Logger.debug(pageName + " onPause...");
                 }
@@ -169,17 +175,23 @@
     }
 
     /**
-     * getSimpleName holds no package dots, so the name usually comes back unchanged. An anonymous
-     * activity class yields an empty string.
+     * The simple class name is used as it is, so "MainActivity" stays "MainActivity". An anonymous
+     * activity has no simple name, so its binary name without the package is used instead:
+     * com.example.MainActivity$1 becomes "MainActivity_1". In every name the flow separator is
+     * replaced by "_", so a class named "Pay$Screen" is recorded as "Pay_Screen" and one activity
+     * always stays one entry of the flow string.
      */
     private String getActivityName(Activity activity) {
-        String name = activity.getClass().getSimpleName();
-        int lastDot = name.lastIndexOf(".");
-        if (lastDot != -1) {
-            return name.substring(lastDot + 1);
-        } else {
-            return name;
-        }
+        Class<?> activityClass = activity.getClass();
+        String name = activityClass.getSimpleName();
+        if (name.length() == 0) {
+            name = activityClass.getName();
+            int lastDot = name.lastIndexOf(".");
+            if (lastDot != -1) {
+                name = name.substring(lastDot + 1);
+            }
+        }
+        return name.replace(FLOW_SEPARATOR, "_");
     }
 
     /**
@@ -220,8 +232,9 @@
     }
 
     /**
-     * Example: activities Main then Detail give the flow "Main$Detail". An empty list records
-     * nothing, and otherwise each create and destroy stores a new FlowRecord.
+     * Example: activities Main then Detail give the flow "Main$Detail", and Main then an
+     * anonymous activity declared in Main give "Main$Main_1". An empty list records nothing, and
+     * otherwise each create and destroy stores a new FlowRecord.
      */
     private void updateActivityChain() {
         if (activities.isEmpty()) {
@@ -232,7 +245,7 @@
             String activityName = getActivityName(activities.get(i));
             stringBuilder.append(activityName);
             if (i != activities.size() - 1) {
-                stringBuilder.append("$");
+                stringBuilder.append(FLOW_SEPARATOR);
             }
         }
         FlowRecord flow = new FlowRecord();
